Building one of these handlers means pairing an untyped target with a bare integer kind, and nothing ties the two together. A web settings API constructed with kind 4 compiles fine and only fails, with a class cast error deep inside onMessage, when the first message arrives. The same goes for the predicate and resize roles, which quietly depend on the right target type. I want each role to be constructible in a typed way, with the kind numbers given meaningful names. Existing constructor calls and the current routing of every kind must keep working unchanged.

The class is one object that plays three callback roles at once: a Predicate over intents, a platform view buffer resize callback, and a basic message channel handler. The role is fixed by which callback interface the caller ends up invoking, while the concrete type of target is fixed by the caller's choice in the constructor. Only onMessage reads kind; it switches on the literals 2, 3, 4 and 5 and sends everything else to the web view client handler. test casts target to SplitPlaceholderRule and run casts it to MethodChannel.Result no matter what kind holds.

The weakness is in how these objects are put together. The public constructor takes an Object and an int, so the pairing between a target type and its kind exists only in the head of whoever writes the call. Take a PigeonApiWebSettings instance built with kind 4. Today onMessage reaches case 4, casts the target to GeneratedAndroidFirebaseCore.FirebaseAppHostApi and throws a ClassCastException during message handling, far from the line that made the mistake. Built with kind 5 it works. Nothing at construction time tells the two apart, and the literals in the switch give a reader no hint which number belongs to which API.

I want two things: names for the kind values, and one typed entry point per role so that the compiler enforces the pairing. The kinds become public static final int constants. Because they are compile-time constants they can label the switch cases directly, so the routing in onMessage reads as camera control, metering point, Firebase app and web settings instead of 2 to 5, while the compiled behaviour stays identical. Next to the constructor come static factory methods, one for each target type: the split placeholder rule, the method channel result for resizes, the two CameraX host APIs, the Firebase app host API, the web settings API and the web view client API. Each one takes its concrete type and passes the matching constant.

I considered having the constructor check that kind fits the target type, or making test and run refuse a kind other than their own. Both would turn calls that work today into failures. The file's own header states that test and run ignore kind, and existing callers build a predicate handler with kind 0 and a resize handler with kind 1 while other callers pass a range of kinds straight to onMessage; any of those may rely on today's looseness. A constructor check would also have to decide what an unknown kind means, while the switch already gives it a meaning, namely the web view client. Typed factories add safety without taking anything away, so the constructor stays public with the same parameter order and the fields keep their names.

Choosing values for the roles that do not read kind needs some care. I give the predicate role 0 and the resize role 1, because those are the values the current callers pass, so a handler from a factory is indistinguishable from one built by hand today. For the web view client I use 0 too. Any kind outside 2 to 5 lands in the default branch anyway, and 0 is already documented there as one of those kinds. Having two constants with the value 0 looks odd, so the comments on the constants say plainly that the predicate and resize roles never read kind and that the web view client constant is simply one value routed to the default branch.

Worked through, a handler from the web settings factory carries kind 5, so onMessage calls PigeonApiWebSettings.Companion.d with the target cast to PigeonApiWebSettings, exactly what the constructor with kind 5 does today. A handler built by hand with a PigeonApiWebViewClient and kind 1 still falls to the default branch and reaches PigeonApiWebViewClient.Companion.a, because the default branch is unchanged. The mistaken construction from before, web settings with kind 4, is still possible through the constructor but can no longer happen through the factory, since the factory does not accept a kind at all.

Edge cases are few. The factories do not check for null, matching the constructor, and a null target fails in the same place it would today. The constants must stay in step with the switch; using them as the case labels keeps them from drifting apart. The default label remains default and not a constant, so unknown kinds keep their current routing.

The comments need updating alongside the code. The header gains a sentence saying that the typed factories are the preferred way to build a handler, and the constructor's note about argument order now points to them as well. The comment above the switch still describes the routing correctly, so I only adjust it to refer to the named kinds.

A test should pin down that every factory produces the kind its constant names and the target it was given, and that a message sent through a factory-built handler reaches the same API as a handler built by hand with the old literal. It should also check that a hand-built handler with kind 0 or 1 and a web view client target still reaches the web view client, and that the predicate and resize handlers from the factories behave exactly like the ones built with kinds 0 and 1 today.

@@ -2,7 +2,9 @@
  * One handler object serving three callback interfaces, where the type of target depends on which
  * interface is used. Intent tests expect a split placeholder rule, platform view resizes expect a
  * method channel result, and channel messages expect a message API object. Only onMessage reads
- * kind, so test and run cast target the same way whatever kind is.
+ * kind, so test and run cast target the same way whatever kind is. The static factories take the
+ * concrete target type for each role and pick the matching kind, so a target can no longer be paired
+ * with the kind of a different API by accident; prefer them over the raw constructor.
  */
 package unnamed;
 
@@ -23,15 +25,57 @@
 import java.util.HashMap;
 
 public final class MultiplexedHandler implements Predicate, PlatformViewsChannel.PlatformViewBufferResized, BasicMessageChannel.MessageHandler {
+    /** Message kind for the web view client handler; onMessage also routes any unknown kind here. */
+    public static final int KIND_WEB_VIEW_CLIENT = 0;
+    /** Kind given to the split placeholder rule predicate, which never reads it. */
+    public static final int KIND_PLACEHOLDER_RULE = 0;
+    /** Kind given to the platform view resize callback, which never reads it. */
+    public static final int KIND_BUFFER_RESIZED = 1;
+    public static final int KIND_CAMERA_CONTROL = 2;
+    public static final int KIND_METERING_POINT = 3;
+    public static final int KIND_FIREBASE_APP = 4;
+    public static final int KIND_WEB_SETTINGS = 5;
+
     public final int kind;
     public final Object target;
 
     /**
      * The arguments come in the order target then kind, which is the reverse of the field order.
+     * Nothing checks that target matches kind here; the static factories below do that by type.
      */
     public MultiplexedHandler(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Handler whose test matches intents against the filters of the given placeholder rule. */
+    public static MultiplexedHandler forPlaceholderRule(SplitPlaceholderRule rule) {
+        return new MultiplexedHandler(rule, KIND_PLACEHOLDER_RULE);
+    }
+
+    /** Handler whose run reports a resized platform view buffer to the given result. */
+    public static MultiplexedHandler forBufferResized(MethodChannel.Result result) {
+        return new MultiplexedHandler(result, KIND_BUFFER_RESIZED);
+    }
+
+    public static MultiplexedHandler forCameraControl(GeneratedCameraXLibrary.CameraControlHostApi api) {
+        return new MultiplexedHandler(api, KIND_CAMERA_CONTROL);
+    }
+
+    public static MultiplexedHandler forMeteringPoint(GeneratedCameraXLibrary.MeteringPointHostApi api) {
+        return new MultiplexedHandler(api, KIND_METERING_POINT);
+    }
+
+    public static MultiplexedHandler forFirebaseApp(GeneratedAndroidFirebaseCore.FirebaseAppHostApi api) {
+        return new MultiplexedHandler(api, KIND_FIREBASE_APP);
+    }
+
+    public static MultiplexedHandler forWebSettings(PigeonApiWebSettings api) {
+        return new MultiplexedHandler(api, KIND_WEB_SETTINGS);
+    }
+
+    public static MultiplexedHandler forWebViewClient(PigeonApiWebViewClient api) {
+        return new MultiplexedHandler(api, KIND_WEB_VIEW_CLIENT);
     }
 
     @Override
@@ -59,19 +103,19 @@
 
     @Override
     public final void onMessage(Object obj, BasicMessageChannel.Reply reply) {
-        // Kinds 2 to 5 pick the camera control, metering point, Firebase app and web settings
-        // handlers; every other kind, including 0 and 1, goes to the web view client handler.
+        // The named kinds 2 to 5 pick the camera control, metering point, Firebase app and web
+        // settings handlers; every other kind, including 0 and 1, goes to the web view client handler.
         switch (this.kind) {
-            case 2:
+            case KIND_CAMERA_CONTROL:
                 GeneratedCameraXLibrary.CameraControlHostApi.b((GeneratedCameraXLibrary.CameraControlHostApi) this.target, obj, reply);
                 return;
-            case 3:
+            case KIND_METERING_POINT:
                 GeneratedCameraXLibrary.MeteringPointHostApi.a((GeneratedCameraXLibrary.MeteringPointHostApi) this.target, obj, reply);
                 return;
-            case 4:
+            case KIND_FIREBASE_APP:
                 GeneratedAndroidFirebaseCore.FirebaseAppHostApi.f((GeneratedAndroidFirebaseCore.FirebaseAppHostApi) this.target, obj, reply);
                 return;
-            case 5:
+            case KIND_WEB_SETTINGS:
                 PigeonApiWebSettings.Companion.d((PigeonApiWebSettings) this.target, obj, reply);
                 return;
             default:
